The cached business details in the profile redesign mocks always carry the same fixed name, while the requests mock accepts a businessName. A test that picks its own name therefore gets a profile whose cached name and fetched name disagree. Let a test choose the cached business name as well, so that both sources can describe the same business. Calls that pass no name must keep today's name and cover photo.

The cache version of mockProfileRedesign takes no arguments and assigns the private value mockBusinessDetails to businessDetails. That value is built once with name = BUSINESS_NAME, so nothing a test passes elsewhere can reach it. The comment on BUSINESS_NAME already admits the consequence: once a test gives the requests mock a different businessName, the cached name and the fetched name no longer match. A screen that shows the cached details first and the response afterwards probably changes its title for a reason that exists only in the mocks.

I give the cache version an optional businessName parameter that defaults to BUSINESS_NAME. The name matches the parameter on the requests mock, and the pattern matches hasStore, which the file header already says must be passed with the same value to two versions. The alternative is to have the requests mock write the name into the cache, but the two functions extend different resolvers, and the cache version is documented as filling cached state only. Passing the same argument twice is a small cost, and the header should state that rule next to the one for hasStore.

Because the name now varies, mockBusinessDetails can no longer be a value set when the object is initialised. I turn it into a private function that takes the name and still sets coverPhoto to "mock cover". I prefer this to calling copy on the existing value, because that would rely on BusinessDetails being a data class, which I would have to check first. One side effect is that each call builds a new BusinessDetails instead of sharing one instance. Only a test that compares the cached details by identity across two resolvers could notice that, and such a test is unlikely.

If a test passes "Other name" to the requests mock today, the cache still holds the BUSINESS_NAME value, and the cache version offers no argument to correct it. With the parameter, passing "Other name" there as well puts "Other name" in the cached details, together with "mock cover". A call without arguments still yields the BUSINESS_NAME value and "mock cover". The config assignment with the ".quamera.com" domain does not depend on the name. ProfileRedesignPreviewProvider enters the object through with(ProfileRedesignMocked), and a call there without arguments still compiles thanks to the default.

I limit the option to the name. The cached details set neither an id nor marketplace visibility, and giving either one a value by default could change what existing tests read from the cache. The comment on the helper should keep saying that it sets no id. A test should pin down two things: the call without arguments keeps the present name and cover photo, and a custom name given to both the cache and the requests versions comes back identical from both.

@@ -4,7 +4,8 @@
  * gets stub implementations of each request interface the profile reads from. Each extension
  * function uses apply and returns its own receiver, so a test can chain the calls; the shared
  * parameter hasStore has to be passed with the same value to both the tools and the requests
- * versions so that the flags and the store URLs agree. Read calls return fixed SimpleCall results
+ * versions so that the flags and the store URLs agree, and businessName likewise to both the cache
+ * and the requests versions so that the names agree. Read calls return fixed SimpleCall results
  * shaped by the parameters, while write calls and reads outside this scenario throw
  * ShouldNotBeCalledException, so an unexpected request fails the test.
  */
@@ -60,17 +61,21 @@
 object ProfileRedesignMocked {
 
     /**
-     * Used both for the cached details and as the default businessName of the requests mock; if a
-     * test passes a different businessName, the cached name and the fetched name no longer match.
+     * The default businessName of both the cache mock and the requests mock; a test that passes a
+     * different businessName to one of them has to pass it to the other too, otherwise the cached
+     * name and the fetched name do not match.
      */
     private const val BUSINESS_NAME = "Joe the Barber"
 
     /**
      * Fills cached state only and makes no requests; the cached details come from
-     * mockBusinessDetails and do not follow any parameter of the requests mock.
-     */
-    fun MockCacheResolver.mockProfileRedesign() = apply {
-        businessDetails = mockBusinessDetails
+     * mockBusinessDetails and follow only the businessName given here, not the parameters of the
+     * requests mock.
+     */
+    fun MockCacheResolver.mockProfileRedesign(
+        businessName: String = BUSINESS_NAME,
+    ) = apply {
+        businessDetails = mockBusinessDetails(businessName)
         mockedConfig = Config(master = Master(domain = ".quamera.com"))
     }
 
@@ -272,11 +277,11 @@
     }
 
     /**
-     * Declared after the functions but set when the object is initialised, so it is ready before
-     * mockProfileRedesign runs; it sets no id, unlike the details returned by the requests mock.
-     */
-    private val mockBusinessDetails = BusinessDetails(
-        name = BUSINESS_NAME,
+     * Builds the details for the cache mock, a new instance on every call; it sets no id, unlike
+     * the details returned by the requests mock.
+     */
+    private fun mockBusinessDetails(businessName: String) = BusinessDetails(
+        name = businessName,
         coverPhoto = "mock cover",
     )
 }
